A dialog's answer can only come back as an integer code delivered to the activity itself. Every question an activity asks therefore needs its own number and a branch in the activity's shared callbacks, far from the call that asked it. Leaving a dialog with the back key reports nothing at all.

Let a caller hand over its own handler with the question, in every theme, and hear about OK, cancel, or leaving without pressing a button. Existing calls must behave exactly as now: codes still reach the activity, -1 still means no callback, and the back key stays silent for them.

The private show method takes an int dialogCode, and both button handlers end the same way: dismiss the dialog, compare the code with -1, then call base.OnDialog_ok or base.OnDialog_cancel with that number. The activity is the only possible recipient, and the number is the only thing that tells it which question was answered.

That works for an activity with one question. With several, the activity has to invent a number for each, keep the numbers distinct, and branch on them inside two shared methods. The code that asks whether to delete something and the code that deletes it end up far apart, joined only by an integer. Any data the answer needs probably has to be parked in a field of the activity between the two.

There is a second gap next to it. A plain Dialog can be left with the back key, and show does nothing about that: the only callbacks are in the two click handlers. A caller waiting for an answer never learns that the user walked away. For a delete question that is harmless, but anything that has put itself into a waiting state stays there.

The natural answer is a small listener interface nested in PellevelDialog, which I call OnAnswerListener, with one method per outcome: onOk, onCancel and onNoAnswer. Each receives the Dialog, so one listener can serve several dialogs if somebody wants that, while an anonymous class at the call site covers the ordinary case and can capture whatever local data it needs.

I could fold the back key into onCancel and keep two methods. The trouble is that codes and listeners should share one path through the dialog building, and calls with a code must not start receiving OnDialog_cancel where today they receive nothing. A separate third outcome lets the code path ignore it explicitly, and it also gives listener callers a distinction they may care about. Anyone who does not care can have onNoAnswer call onCancel.

For the shared path, the method that builds the dialog should take a listener instead of a code. Passing both a code and a listener into it would mean two checks in each click handler and an unclear rule for when both are given. With only a listener, each handler is a dismiss, a null check and one call. A null listener means what -1 means now: the button just closes the dialog.

The code-based form then becomes a thin private show with the signature the builder has at present, (base, contentText, dialogCode, theme). Keeping that signature means the public overloads that pass a code or -1 need no change. It passes null for -1, and otherwise wraps the code in a listener that forwards onOk to base.OnDialog_ok(dialogCode) and onCancel to base.OnDialog_cancel(dialogCode). Its onNoAnswer is empty, with a comment saying why.

Taking a value through: the tests call showDarkBlue with "确定删除?" and code 7. At present an OK press dismisses the dialog, finds 7 != -1 and calls base.OnDialog_ok(7). Afterwards the code form sees that 7 is not -1 and wraps it; the OK press dismisses the dialog, finds a non-null listener and calls its onOk, which calls base.OnDialog_ok(7). The activity gets the same call with the same number, after the same dismissal.

With -1, which is also what a plain message such as the one PellevelWebViewActivity shows amounts to, the present handlers dismiss and skip the callback. Afterwards the listener is null, so they dismiss and skip as well. If the user presses back on a dialog opened with code 8, nothing is reported today; afterwards onNoAnswer runs on the wrapper and does nothing, so the activity still hears nothing.

For the back key I use the dialog's cancel listener, set just before dialog.show(). The platform calls it when the dialog is cancelled, by the back key or by a touch outside where the window allows that, and not when dismiss is called. Both button handlers call dismiss, so a button press does not also arrive as onNoAnswer. A dismiss listener would be the wrong hook, since it fires on every closing and would need a flag to tell the cases apart.

The same fact has a consequence worth documenting on the interface: if the program itself calls dismiss on the returned dialog, no method runs. That seems right, because the caller already knows it closed the dialog. Another consequence is that a caller who sets its own cancel listener on the returned dialog replaces mine. For existing code that is exactly today's result, since the wrapper's onNoAnswer is empty anyway; a caller with an OnAnswerListener has no reason to do it.

Overload resolution needs a moment's thought. There will be two private four-argument show methods, differing in int versus OnAnswerListener, and the public three-argument ones differ the same way. An int never converts to the interface and null never converts to int, so each call has one match, including the internal one that passes null. Existing calls that pass 7 or 8 keep binding to the int versions.

The public side gets one listener overload per theme: show, showDarkBlue, showLilac and showLightGreen, with the theme strings "def", "darkblue", "lilac" and "lightgreen". Offering it only for the default look would force a caller to choose between a theme and a handler. The comment at the top of the source describes routing by code alone and a single private show, so it has to be rewritten, and the remark about -1 moves from the OK handler to the place where -1 is now interpreted.

A test should pin the old contract first: a code reaches the activity once from each button, -1 reaches nothing, and cancelling a dialog opened with a code calls neither method. Then, for a listener, it should press OK, press cancel and cancel the dialog on three separate dialogs, checking that exactly one matching method runs each time, that the dialog passed in is the one returned, that it is no longer showing by then, and that the activity's own callbacks stay untouched. The platform normally delivers the cancel notification through a message, so that case may need the main looper to run before the check.

@@ -1,25 +1,42 @@
 /*
- * Builds and shows a themed two-button message dialog for a BaseActivity and routes button presses
- * back to that activity by an integer code. Every public overload calls the private show, passing
- * a theme string and either a caller's code or -1. The private show looks up the style, layout,
- * view ids and drawables by name through PellevelTools, wires both buttons, shows the dialog and
- * returns it.
+ * Builds and shows a themed two-button message dialog for a BaseActivity and reports the answer
+ * either to that activity by an integer code or to an OnAnswerListener given with the call. Every
+ * public overload passes a theme string to one of two private show methods. The one taking a code
+ * turns it into a listener, or into none for -1. The one taking a listener looks up the style,
+ * layout, view ids and drawables by name through PellevelTools, wires both buttons, shows the
+ * dialog and returns it.
  */
 package com.pellevel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 public class PellevelDialog {
+
+    /**
+     * Hears how a dialog was answered, after it has closed. Calling dismiss on the dialog from
+     * code counts as no outcome and calls none of these.
+     */
+    public interface OnAnswerListener {
+
+        void onOk(Dialog dialog);
+
+        void onCancel(Dialog dialog);
+
+        /** The user left with the back key or a touch outside, without pressing a button. */
+        void onNoAnswer(Dialog dialog);
+    }
 
 	 /**
      * ******************************************************************
      * 封装提示弹出框======================================================
      * ******************************************************************
      */
-    private static Dialog show(final BaseActivity base, String contentText, final int dialogCode, String theme) {
+    private static Dialog show(final BaseActivity base, String contentText,
+                               final OnAnswerListener listener, String theme) {
 
         final Dialog dialog = new Dialog(base, PellevelTools.getFieldValue("style", "mgs_dlg_sty"));
 
@@ -44,12 +61,11 @@
         okbutton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the activity sees it
-                // already closed. A code of -1 means no callback at all, and this also holds for a
-                // caller that passes -1 itself.
+                // The dialog is dismissed before the callback runs, so the listener sees it
+                // already closed. Without a listener the button only closes the dialog.
                 dialog.dismiss();
-                if (dialogCode != -1) {
-                    base.OnDialog_ok(dialogCode);
+                if (listener != null) {
+                    listener.onOk(dialog);
                 }
             }
         });
@@ -62,18 +78,55 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (dialogCode != -1) {
-                    base.OnDialog_cancel(dialogCode);
+                if (listener != null) {
+                    listener.onCancel(dialog);
                 }
             }
         });
         TextView tv = (TextView) dialog.findViewById(PellevelTools.getId("mgs_dlg_content"));
         tv.setText(contentText);
+        if (listener != null) {
+            // The buttons call dismiss, which does not come through here, so a button press is
+            // never reported a second time as no answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.onNoAnswer(dialog);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
 
     /**
+     * Turns a code into a listener that calls back into the activity. A code of -1 means no
+     * callback at all, and this also holds for a caller that passes -1 itself.
+     */
+    private static Dialog show(final BaseActivity base, String contentText, final int dialogCode, String theme) {
+
+        if (dialogCode == -1) {
+            return show(base, contentText, null, theme);
+        }
+        return show(base, contentText, new OnAnswerListener() {
+            @Override
+            public void onOk(Dialog dialog) {
+                base.OnDialog_ok(dialogCode);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                base.OnDialog_cancel(dialogCode);
+            }
+
+            @Override
+            public void onNoAnswer(Dialog dialog) {
+                // With a code, the activity is only told about button presses.
+            }
+        }, theme);
+    }
+
+    /**
      * Overloads without a code pass -1, so pressing either button only closes the dialog.
      */
     public static Dialog show(final BaseActivity base, String contentText) {
@@ -133,4 +186,33 @@
 
 
     }
+
+    /**
+     * With a listener, the answer goes to it alone and the activity's OnDialog methods are not
+     * called.
+     */
+    public static Dialog show(final BaseActivity base, String contentText, final OnAnswerListener listener) {
+
+        return show(base, contentText, listener, "def");
+
+    }
+
+    public static Dialog showDarkBlue(final BaseActivity base, String contentText, final OnAnswerListener listener) {
+
+        return show(base, contentText, listener, "darkblue");
+
+    }
+
+    public static Dialog showLilac(final BaseActivity base, String contentText, final OnAnswerListener listener) {
+
+        return show(base, contentText, listener, "lilac");
+
+    }
+
+    public static Dialog showLightGreen(final BaseActivity base, String contentText, final OnAnswerListener listener) {
+
+        return show(base, contentText, listener, "lightgreen");
+
+
+    }
 }
